The push frame animation has a fixed timeline. Every run lasts 500 ms. Each mode's grow and hold points are hard-coded. The shrink phase also divides by the grow length, which only comes out right because both built-in timelines happen to be symmetric.

The controller should be able to choose the run length and where growing ends and shrinking starts. Asymmetric timelines must return the frame to its anchor size at the end. Zero-length phases must not produce broken bounds. Existing `configure(mode, scale)` calls must keep exactly today's timing and shape.

The view drives one animator from 0 to 1 and splits that range into three phases. The frame grows from the anchor size to `scale` until `fadeInEnd`. It holds at `scale` until `fadeOutStart`, then shrinks back.

The two-argument `configure` picks the split points with a pair of ternaries: 0.3/0.7 for glow and 0.4/0.6 otherwise. `getAnimator` bakes a 500 ms duration into the animator when it first builds it. `configure` takes neither the split points nor the duration as an argument. Any new push style that wants a quicker pop or a longer hold has to add another hard-coded branch here.

The bigger problem sits in the scale computation. The shrink branch computes `scale - (scale - 1) * (fraction - fadeOutStart) / fadeInEnd`, dividing by the grow length rather than the shrink length. The old comment admits this works only because `fadeInEnd` equals `1 - fadeOutStart` in both modes.

Take growing until 0.2 and shrinking from 0.5 with a peak of 1.5. At fraction 0.75 that formula gives 1.5 - 0.5·0.25/0.2 = 0.875, already smaller than the anchor. At fraction 1 it gives 1.5 - 0.5·0.5/0.2 = 0.25. The frame collapses to a quarter of its size, then `onAnimationEnd` snaps it back to `anchorRect`.

Zero-length phases fail too. A grow phase of length 0 makes the first branch compute 0/0 at fraction 0, which is NaN. The int casts then turn that into garbage bounds. So custom timelines cannot be allowed until the formula uses the shrink phase's own length.

My plan is to keep three numbers: where growing ends, where shrinking starts, and how long the shrink phase is. I also keep the run length in milliseconds.

The two-argument `configure` stays the public entry point the controller uses today. It fills these values with the built-in timeline of the mode and a 500 ms run. A second `configure` also takes a duration and the two split fractions. It derives the shrink length as 1 minus the shrink start. Both funnel into one private setter, so the fields are always assigned together.

The built-in values move into named constants, so the default timelines sit in one place instead of two ternaries.

I store the shrink length as its own field instead of always computing `1f - fadeOutStart`, because of float rounding. For glow, `1f - 0.7f` is exactly the float 0.3f. For normal mode, `1f - 0.6f` is a hair below `0.4f`, since 0.6f rounds up slightly.

Dividing by that instead of by 0.4f would shift `s` in the last float bit during the normal shrink. Through the `(int)` casts on width and height, that could move a frame edge by a pixel at an unlucky fraction.

The controller's existing calls must keep exactly today's output. So the built-in timelines set the shrink length to their grow-length constant, which is exactly the value the present code divides by. Only the explicit overload uses `1f - shrinkStart`, which makes `(1 - shrinkStart) / shrinkLength` exactly 1 at fraction 1 for custom timelines.

The scale math moves into its own package-private method, `computeScale`, which the update callback calls. That makes it easy to test without an animator.

Its branches keep the present conditions. The grow branch applies for `f >= 0f && f <= fadeInEnd`. The hold applies while `f < fadeOutStart`, and everything else shrinks, so a negative fraction still lands in the hold as before.

Each divided branch now checks its length first. A zero grow length returns `scale` straight away. A zero shrink length returns 1. The phase is skipped as a jump instead of a division by zero.

With the earlier example (grow until 0.2, shrink from 0.5, peak 1.5), fraction 0.75 now gives 1.5 - 0.5·0.25/0.5 = 1.25 and fraction 1 gives 1.0. For the default glow timeline at peak 1.5, fraction 0.85 gives 1.5 - 0.5·0.15/0.3 = 1.25 both before and after. The divisor is the same 0.3f constant.

For the duration, I considered setting it inside the private setter, but `configure` might run while a run is under way. I also considered reading it in `onAnimationStart`, but by then the animator has already started with its old length.

The controller always goes through `getAnimator()` right before starting: it calls `getAnimator().setStartDelay(200)` and then `getAnimator().start()`. So `getAnimator` is the natural place to apply the configured duration.

It does so only while the animator is not started. I rely on the library's `isStarted`, which probably reports true from `start()` through the start delay and until the end callbacks have run. So the cancel path, and the `reset` call made from `onAnimationEnd`, will not touch a live animator. The first build no longer hard-codes 500; it picks the value up from the same check.

The explicit overload validates its input. A non-positive duration throws `IllegalArgumentException`. So do fractions that do not satisfy 0 ≤ growEnd ≤ shrinkStart ≤ 1.

I write the range check as a negated conjunction so a NaN fraction also fails. A NaN shrink start would otherwise slip through and produce NaN scales on every frame after the grow phase.

The view has no other exceptions today. But a bad timeline is a programming error in the caller, and failing at `configure` is better than drawing broken bounds for half a second. The two-argument overload needs no checks, since its values are constants.

The halo logic needs no code change. It only runs when `fraction > fadeInEnd && fraction < fadeOutStart`, so a zero-length hold never enters it. With any positive hold, each alpha segment is a third of the hold, which is positive, so its divisions are safe. The halo just follows whatever hold the timeline defines.

Its comment says the thirds split at about 0.433 and 0.567 "for glow". That is now only true of the default glow timeline, so I reword it and note that a zero-length hold shows no halo.

Several comments become false and must be mended. The class comment promises a 500 ms animator; it should describe the three phases and say 500 ms is the default set through `configure`. The comment on the two-argument `configure` should say it uses the mode's built-in timeline and a 500 ms run. The `reset` comment lists what survives a run, and the duration and split points now belong to that list. The `getAnimator` comment should explain when the duration is applied. The shrink comment above the scale branches becomes the javadoc of `computeScale`.

Callers see no difference unless they use the new overload. `configure(MODE_GLOW, 1.4f)`, `configure(MODE_GLOW, 1.5f)` and `configure(MODE_NORMAL, 1.65f)` produce the same fields, the same 500 ms duration and the same scale values as today. An unknown mode still falls to the normal timeline, as the old ternaries did. `ViewHideTask`, the cancel path and `loadIcon` are untouched.

A test should pin down several things. The default glow and normal timelines give the same `computeScale` values as the old formula at a spread of fractions, including 0, the split points and 1. An asymmetric timeline returns exactly 1 at fraction 1 and stays at or above 1 throughout the shrink. A zero grow length gives `scale` at fraction 0. A zero shrink length gives 1 at fraction 1. The overload rejects a reversed or NaN timeline and a zero duration. Finally, a duration configured between runs shows up on the animator returned by the next `getAnimator()`.

@@ -1,9 +1,11 @@
 /*
- * Draws the push frame animation. A 500 ms linear animator from 0 to 1 scales frameDrawable around
- * anchorRect and, in glow mode, draws a fading halo icon behind it. The controller fills
- * anchorRect, frameDrawable and expandPx from onStart and picks mode and peak scale through
- * configure. The view forwards start, each frame, end and cancel to its listener. After end or
- * cancel it resets and posts a ViewHideTask.
+ * Draws the push frame animation. A linear animator from 0 to 1 scales frameDrawable around
+ * anchorRect and, in glow mode, draws a fading halo icon behind it. A run has three phases: the
+ * frame grows from its anchor size to the peak scale, holds there, then shrinks back. The
+ * controller fills anchorRect, frameDrawable and expandPx from onStart and picks mode and peak
+ * scale through configure, which also sets the run length (500 ms by default) and where the
+ * phases split. The view forwards start, each frame, end and cancel to its listener. After end
+ * or cancel it resets and posts a ViewHideTask.
  */
 package com.uc.browser.pushnotify;
 
@@ -40,10 +42,27 @@
      */
     boolean visible = false;
     /**
+     * Run length in milliseconds used by configure(int, float), and the built-in phase splits.
+     */
+    private static final long DEFAULT_DURATION = 500;
+    private static final float GLOW_GROW_END = 0.3f;
+    private static final float GLOW_SHRINK_START = 0.7f;
+    private static final float NORMAL_GROW_END = 0.4f;
+    private static final float NORMAL_SHRINK_START = 0.6f;
+
+    /**
+     * Run length in milliseconds, applied to the animator by getAnimator before it starts.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
      * Fractions where growing ends and shrinking starts, set by configure.
      */
     private float fadeInEnd = 0f;
     private float fadeOutStart = 1f;
+    /**
+     * Length of the shrink phase as a fraction of the run; it runs from fadeOutStart to 1.
+     */
+    private float fadeOutLength = 0f;
     /**
      * Peak scale of the frame relative to anchorRect.
      */
@@ -74,21 +93,26 @@
     }
     
     /**
-     * Built once and reused, with this view as both listener and update listener.
+     * Built once and reused, with this view as both listener and update listener. While the
+     * animator is not started, the configured duration is applied here, so a configure call made
+     * between runs takes effect on the next start; a run already under way keeps its length.
      */
     final ValueAnimator getAnimator() {
         if (null == animator) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.addListener(this);
             animator.addUpdateListener(this);
-            animator.setDuration(500);
             animator.setInterpolator(new LinearInterpolator());
         }
+        if (!animator.isStarted()) {
+            animator.setDuration(duration);
+        }
         return animator;
     }
 
     /**
-     * Keeps mode, scale and iconDrawable, so configure is not needed again for the next run.
+     * Keeps mode, scale, the run length, the phase splits and iconDrawable, so configure is not
+     * needed again for the next run.
      */
     public void reset() {
         frameDrawable = null;
@@ -102,13 +126,43 @@
     }
 
     /**
-     * Glow grows over 0–0.3 and holds until 0.7; normal grows over 0–0.4 and holds until 0.6.
+     * Uses the built-in timeline of the mode and a 500 ms run: glow grows over 0–0.3 and holds
+     * until 0.7; normal grows over 0–0.4 and holds until 0.6. Both shrink over as long as they
+     * grew.
      */
     public void configure(int m, float s) {
+        if (m == MODE_GLOW) {
+            applyTimeline(m, s, DEFAULT_DURATION, GLOW_GROW_END, GLOW_SHRINK_START, GLOW_GROW_END);
+        } else {
+            applyTimeline(m, s, DEFAULT_DURATION, NORMAL_GROW_END, NORMAL_SHRINK_START, NORMAL_GROW_END);
+        }
+    }
+
+    /**
+     * Sets an explicit timeline: the frame grows over [0, growEnd], holds until shrinkStart and
+     * shrinks back to the anchor size over [shrinkStart, 1]. The phases need not be symmetric,
+     * and any of them may have zero length. The duration applies from the next start.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive or the fractions do not
+     *         satisfy 0 <= growEnd <= shrinkStart <= 1
+     */
+    public void configure(int m, float s, long durationMs, float growEnd, float shrinkStart) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (!(growEnd >= 0f && growEnd <= shrinkStart && shrinkStart <= 1f)) {
+            throw new IllegalArgumentException("bad timeline: growEnd=" + growEnd + ", shrinkStart=" + shrinkStart);
+        }
+        applyTimeline(m, s, durationMs, growEnd, shrinkStart, 1f - shrinkStart);
+    }
+
+    private void applyTimeline(int m, float s, long durationMs, float growEnd, float shrinkStart, float shrinkLength) {
         mode = m;
-        fadeInEnd = mode == MODE_GLOW ? 0.3f : 0.4f;
-        fadeOutStart = mode == MODE_GLOW ? 0.7f : 0.6f;
         scale = s;
+        duration = durationMs;
+        fadeInEnd = growEnd;
+        fadeOutStart = shrinkStart;
+        fadeOutLength = shrinkLength;
     }
 
     @Override
@@ -167,17 +221,7 @@
         if (null != anchorRect) {
             int w = anchorRect.width();
             int h = anchorRect.height();
-            float s = 0;
-            // With glow scale 1.5, a fraction of 0.15 gives 1+0.5*0.15/0.3 = 1.25. The shrink
-            // phase divides by fadeInEnd, which in both modes equals 1-fadeOutStart, so s reaches
-            // exactly 1 at fraction 1.
-            if (fraction >= 0f && fraction <= fadeInEnd) {
-                s = 1 + (scale - 1) * fraction / fadeInEnd;
-            } else if (fraction < fadeOutStart) {
-                s = scale;
-            } else {
-                s = scale - (scale - 1) * (fraction - fadeOutStart) / fadeInEnd;
-            }
+            float s = computeScale(fraction);
 
             int w1 = (int) (w * s);
             int h1 = (int) (h * s);
@@ -199,7 +243,8 @@
                 Rect frame = frameBounds;
                 // During the hold, the halo grows linearly from 0 to expandPx. Its alpha rises
                 // over the first third, stays full in the middle third and falls over the last;
-                // for glow these thirds split at about 0.433 and 0.567.
+                // with the default glow timeline these thirds split at about 0.433 and 0.567.
+                // A hold of zero length shows no halo.
                 if (fraction > fadeInEnd && fraction < fadeOutStart) {
                     int expand = (int) (expandPx * ((fraction - fadeInEnd) / (fadeOutStart - fadeInEnd)));
 
@@ -232,6 +277,30 @@
         this.invalidate();
     }
 
+    /**
+     * Scale of the frame relative to anchorRect at fraction f. It rises linearly from 1 to scale
+     * over [0, fadeInEnd], holds scale until fadeOutStart and falls linearly back to 1 over the
+     * last fadeOutLength of the run. Each phase uses its own length, so growing and shrinking may
+     * take different times. A phase of zero length is skipped: the scale jumps to scale or back
+     * to 1 instead of dividing by zero.
+     */
+    float computeScale(float f) {
+        // With glow scale 1.5, a fraction of 0.15 gives 1+0.5*0.15/0.3 = 1.25.
+        if (f >= 0f && f <= fadeInEnd) {
+            if (fadeInEnd <= 0f) {
+                return scale;
+            }
+            return 1 + (scale - 1) * f / fadeInEnd;
+        }
+        if (f < fadeOutStart) {
+            return scale;
+        }
+        if (fadeOutLength <= 0f) {
+            return 1f;
+        }
+        return scale - (scale - 1) * (f - fadeOutStart) / fadeOutLength;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
